The overlay-permission dialog binding checks that the title, the description, both dividers and the separator line exist, then throws them away. Only the root and the three buttons are exposed. The layout is also reused elsewhere, for example as a route-choice prompt, so callers have no clean way to change the title or description text. They also cannot hide the "deny permanently" option together with its divider. Every view the binding already verifies should be reachable from it, with the same not-null guarantee. Existing callers and the current constructor should keep working.

Right now `inflate` looks up eight children inside the labeled `missingId` block. It stops at the first null, records that id, and after the block throws a NullPointerException naming the missing view. When all eight are found it builds the binding from the root cast to ConstraintLayout and only three of them: `allowButton`, `denyButton` and `denyPermanentlyButton`. The local variables `allowButtonDivider`, `denyButtonDivider`, `dialogDesc`, `dialogTit` and `line` are verified and then dropped. The comments inside the block say so outright: the dividers "are checked, then dropped", and the description, title and line views "get no field in the binding".

That is an awkward gap for this particular dialog. The binding is used from an order-details screen and from a stop-details action listener, and both wire the three buttons to route-choice handlers. The title and description in the layout are presumably written for an overlay permission prompt. A caller that wants its own wording has to call `findViewById` on `getRoot()` and cast the result itself. That throws away the type safety and the missing-view check the binding has already paid for. The same goes for hiding `denyPermanentlyButton`: its divider would be left visible unless the caller digs it out by id.

What I want is a binding that exposes all eight verified views as `@NonNull public final` fields:
- `allowButtonDivider` and `denyButtonDivider` as View,
- `dialogDesc` as SimpleTextView,
- `dialogTit` as BoldTextView,
- `line` as View.

These are the types the lookups already use. I keep the field names identical to the local names, so the checks inside `missingId` stay exactly as they are. Their order decides which id the exception reports, so that order stays too. Only the final `return` changes, to pass the extra five views to a new nine-argument constructor. The argument order follows the order in which the views are looked up, with each divider right after its button.

The constructor is the one part callers outside `inflate` could depend on. It is public, and although both known call sites go through `inflate`, something else may construct the binding directly with four arguments. I keep the four-argument constructor and have it delegate to the nine-argument one. It finds the extra views under `rootView` itself.

There are a few ways to make that delegation work. Making the new fields nullable so the old constructor can leave them empty would break the `@NonNull` promise that is the point of the change. Looking them up with a plain `findViewById` and accepting null has the same problem. So I add a small private static helper, `requireChildView`. It calls `ViewBindings.findChildViewById`, which the file already uses, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` text as the end of `inflate`. The old constructor then fails the same way `inflate` does when a view is missing. Calling a static method inside the `this(...)` arguments is legal, because it does not touch the instance under construction.

I considered routing the lookups inside `inflate` through that helper too, which would make the labeled block unnecessary. I leave the block alone. It works, its behaviour is documented in the header, and rewriting it adds nothing to the goal of exposing the views. `inflate` keeps its own checks, and the helper serves only the compatibility constructor.

The one difference a direct caller of the four-argument constructor could notice is that it can now throw. Before, it only assigned fields and never failed. Now, if the ConstraintLayout passed in lacks, say, the `line` child, the constructor throws "Missing required view with ID: " followed by the resource name for `line`. A caller passing a root inflated from `dialog_overlay_permission` has every one of those children, so anyone using it correctly sees no change. The casts to SimpleTextView and BoldTextView in that constructor can throw ClassCastException if the ids point at other view classes. That matches what the casts in `inflate` already do.

Here are two examples. First, the order-details screen calls `inflate(LayoutInflater.from(requireContext()))` on the real layout. Today it gets a binding whose `allowButton`, `denyButton` and `denyPermanentlyButton` are set, and there is no way to reach the title. Afterwards the same call returns the same three buttons plus `dialogTit`, `dialogDesc`, both dividers and `line`. So `dialogView.dialogTit.setText(...)` works without a cast. Second, if the layout ever lost `R.id.dialog_desc`, both versions throw from `inflate` with that id in the message, because the lookup order and the post-block throw are unchanged.

Some comments become false and need mending. The header says the binding exposes "the root and its three buttons"; it now exposes every one of the eight views. The divider comment's "checked, then dropped" becomes a note that the dividers are kept so callers can hide one together with its button. The description/title/line comment no longer says they get no field. The ClassCastException comment above the `return` stays true, so it stays.

Nothing else needs to change. The existing field names and their types are untouched, so every line in the two callers compiles and behaves as before. `getRoot` still returns `rootView`. No new imports are needed, because View, SimpleTextView, BoldTextView, ViewBindings and NonNull are all imported already.

A test should inflate the real layout and assert that all nine fields are non-null and that `dialogTit` and `dialogDesc` are the same instances `getRoot().findViewById` returns. It should also check that the four-argument constructor, given that root, fills the new fields with the same views. Finally, it should check that the four-argument constructor, given a bare ConstraintLayout without the extra children, throws NullPointerException naming `allowButtonDivider`. That is the first id `requireChildView` checks, because Java evaluates the `this(...)` arguments left to right.

@@ -1,6 +1,6 @@
 /*
  * Inflates dialog_overlay_permission with no parent and verifies eight child ids before exposing
- * the root and its three buttons. Each lookup breaks out of the labeled block on the first null,
+ * the root and every one of those views. Each lookup breaks out of the labeled block on the first null,
  * setting id so the code after the block can name the missing view in a NullPointerException; when
  * all eight are found, the block returns and that code is never reached.
  */
@@ -32,19 +32,63 @@
   @NonNull
   public final SimpleTextView denyPermanentlyButton;
 
+  @NonNull
+  public final View allowButtonDivider;
+
+  @NonNull
+  public final View denyButtonDivider;
+
+  @NonNull
+  public final SimpleTextView dialogDesc;
+
+  @NonNull
+  public final BoldTextView dialogTit;
+
+  @NonNull
+  public final View line;
+
+  public DialogOverlayPermissionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BoldTextView allowButton, @NonNull View allowButtonDivider,
+      @NonNull SimpleTextView denyButton, @NonNull View denyButtonDivider,
+      @NonNull SimpleTextView denyPermanentlyButton, @NonNull SimpleTextView dialogDesc,
+      @NonNull BoldTextView dialogTit, @NonNull View line) {
+    this.rootView = rootView;
+    this.allowButton = allowButton;
+    this.allowButtonDivider = allowButtonDivider;
+    this.denyButton = denyButton;
+    this.denyButtonDivider = denyButtonDivider;
+    this.denyPermanentlyButton = denyPermanentlyButton;
+    this.dialogDesc = dialogDesc;
+    this.dialogTit = dialogTit;
+    this.line = line;
+  }
+
+  // Kept for callers that build the binding from the buttons alone; the remaining views are looked
+  // up under rootView and a missing one is reported the same way inflate reports it.
   public DialogOverlayPermissionBinding(@NonNull ConstraintLayout rootView,
       @NonNull BoldTextView allowButton, @NonNull SimpleTextView denyButton,
       @NonNull SimpleTextView denyPermanentlyButton) {
-    this.rootView = rootView;
-    this.allowButton = allowButton;
-    this.denyButton = denyButton;
-    this.denyPermanentlyButton = denyPermanentlyButton;
+    this(rootView, allowButton, requireChildView(rootView, R.id.allowButtonDivider), denyButton,
+        requireChildView(rootView, R.id.denyButtonDivider), denyPermanentlyButton,
+        (SimpleTextView) requireChildView(rootView, R.id.dialog_desc),
+        (BoldTextView) requireChildView(rootView, R.id.dialog_tit),
+        requireChildView(rootView, R.id.line));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -62,7 +106,7 @@
       }
 
       // The divider views are typed as plain View, so any view class with these ids passes; they
-      // are checked, then dropped.
+      // are kept so callers can hide a divider together with its button.
       View allowButtonDivider = ViewBindings.findChildViewById(rootView, R.id.allowButtonDivider);
       if (allowButtonDivider == null) {
         id = R.id.allowButtonDivider;
@@ -88,8 +132,8 @@
         break missingId;
       }
 
-      // The description, title and line views must exist too, but, like the dividers, they get no
-      // field in the binding.
+      // The description, title and line views must exist too and, like the dividers, are exposed
+      // so callers can change the dialog's text.
       SimpleTextView dialogDesc = (SimpleTextView) ViewBindings.findChildViewById(rootView, R.id.dialog_desc);
       if (dialogDesc == null) {
         id = R.id.dialog_desc;
@@ -110,8 +154,9 @@
 
       // The cast to ConstraintLayout throws ClassCastException if the layout's root is of another
       // class.
-      return new DialogOverlayPermissionBinding((ConstraintLayout) rootView, allowButton, denyButton,
-          denyPermanentlyButton);
+      return new DialogOverlayPermissionBinding((ConstraintLayout) rootView, allowButton,
+          allowButtonDivider, denyButton, denyButtonDivider, denyPermanentlyButton, dialogDesc,
+          dialogTit, line);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
